Packing a span's screenshots replaces whatever checkpoint zip is already there. If a span is packed a second time, every screenshot from the first run is lost, because its raw file was deleted once that archive was complete. A run that fails partway also spoils the earlier zip.

Packing again should keep the screenshots already archived and add the new ones; where names clash, the file on disk wins. A failed run must leave the earlier checkpoint zip as it was. An existing zip that cannot be opened as an archive should still simply be replaced, as today.

The archive is written straight onto the checkpoint zip. `createZipStream(destination)` opens the file with `outputStream()`, which truncates it, and the comment there says as much: an existing zip is overwritten rather than extended. That would be harmless if the raw screenshots were still around, but they are deleted after each successful archive. From the second run on, the zip being truncated is the only copy of the earlier images.

Take a checkpoint zip holding `a.jpg` and `b.jpg`, and a screenshot directory that now holds only `c.jpg`. Under the present lines the result is a zip with `c.jpg` alone, and the other two are gone for good. With the new lines the result holds `a.jpg`, `b.jpg` and `c.jpg`. A second route to the same loss is a deletion that stops halfway: the zip has `a.jpg` and `b.jpg`, only `a.jpg` has been removed from disk, and the next run packs the leftover `b.jpg`. Today that shrinks a complete zip to one entry; afterwards it still has both.

The stream cannot simply be opened in append mode. A zip keeps its central directory at the end, so appending a second archive's bytes does not yield one archive with all the entries. The old entries have to be read and written again into a new archive, and since the old zip must be readable while that happens, the output has to go elsewhere first. I build it beside the destination under the same name plus `.tmp`, then rename it over the checkpoint zip.

Writing elsewhere also settles the failure case. At present the old contents are gone as soon as the stream opens, so an unreadable source file afterwards costs the earlier checkpoint too. With the separate file, the destination is untouched until the rename, and a `finally` block deletes the unfinished output. If the process dies before that block runs, the stale `.tmp` file is truncated by the next run, because `createZipStream` still opens without append. Its comment has to describe that case now instead of the checkpoint zip.

Name clashes need a rule, because `putNextEntry` throws on a duplicate name. I collect the names of the files about to be packed and skip archived entries that match, so the file on disk wins. That suits the half-finished deletion above, and it matches today's outcome for that name, where the disk copy is what ends up in the zip. Carried entries get a fresh `ZipEntry` built from the name only, since reusing the old object would bring its recorded compressed size along, and recompressing may not reproduce that. Their timestamps therefore become those of the rewrite.

An existing zip may not open at all, for instance one cut short when the process died, or an empty file. Today such a file is just overwritten, and I want to keep that: if it made the run fail, that span could never be packed again. So a `ZipException` on opening means there is nothing to carry over. I catch only that type and only around the opening. Any other I/O error, or damage met while copying an entry, fails the run and leaves both the zip and the raw files alone, which is safer than silently dropping images.

`renameTo` reports failure by returning false, so I check it and throw `FileCreationException` with the destination path. I don't fall back to copying over the destination, since that would bring back the window in which the old zip is already destroyed. On Android a rename within one directory replaces the target. Anything thrown still arrives wrapped in `ZipWriteException`; the one difference in detail is that a failure to create the output now names the `.tmp` path in the inner exception.

For the rest of the program little moves. `CompositeFileOperation` constructs `ScreenshotZipper()` without arguments and uses it as a file operation, and that keeps working. The archive still has flat entries named by file name. One thing to check is whether any code lists the folder holding the checkpoint zip and would trip over a short-lived `.tmp` file; probably not, but it deserves a look.

Tests should pin down the `a.jpg`, `b.jpg`, `c.jpg` case, a clash where the disk content wins, and a garbage checkpoint file that is replaced by a valid zip. A failure case matters as well: with a source file that cannot be read, the earlier zip should be byte for byte the same, the raw files still present and no `.tmp` file left behind. A first run with no zip in place should give only the new files.

@@ -2,7 +2,8 @@
  * Packs the raw screenshot files of a span directory into its checkpoint zip, then deletes the
  * screenshot directory. Files are found by listing that directory and skipping subdirectories. If
  * there are no files, or the listing returns null, it returns without creating an archive. Each
- * file becomes one entry named by its file name alone. Any error is rethrown as ZipWriteException.
+ * file becomes one entry named by its file name alone. Entries already in the checkpoint zip are
+ * kept unless a new file has the same name. Any error is rethrown as ZipWriteException.
  */
 package com.instabug.library.sessionreplay
 
@@ -15,6 +16,8 @@
 
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 internal class ScreenshotZipper : FileOperation<SpanDirectory, Unit> {
@@ -33,7 +36,7 @@
                 ?: return
 
             // Deletion only follows a successful return from this call, so a failed archive leaves
-            // the originals in place.
+            // the originals in place, along with any earlier checkpoint zip.
             writeZipArchive(input.screenshotsCheckpointZip, screenshotFiles)
 
             // delete raw screenshots after archive is complete
@@ -47,8 +50,8 @@
             file.createNewFileDefensive()
         }
 
-        // outputStream() opens without append, so an existing checkpoint zip is overwritten rather
-        // than extended.
+        // outputStream() opens without append, so a partial archive left behind by an interrupted
+        // run is overwritten rather than extended.
         return file.takeIfExists()
             ?.outputStream()
             ?.let { ZipOutputStream(it) }
@@ -56,12 +59,51 @@
     }
 
     private fun writeZipArchive(destination: File, filesToZip: List<File>) {
-        // Closing the stream through use finishes the archive before the originals are deleted.
-        createZipStream(destination).use { zipOutputStream ->
-            filesToZip.forEach { sourceFile ->
-                addFileToZip(zipOutputStream, sourceFile)
+        // The archive is built beside the destination and only then moved over it, so a failure
+        // leaves an earlier checkpoint zip as it was.
+        val partialArchive = File(destination.parentFile, "${destination.name}.tmp")
+        val newNames = filesToZip.map { it.name }.toSet()
+        try {
+            // Closing the stream through use finishes the archive before it is moved into place.
+            createZipStream(partialArchive).use { zipOutputStream ->
+                addArchivedEntries(zipOutputStream, destination, newNames)
+                filesToZip.forEach { sourceFile ->
+                    addFileToZip(zipOutputStream, sourceFile)
+                }
             }
+            if (!partialArchive.renameTo(destination)) {
+                throw FileCreationException(destination.toString())
+            }
+        } finally {
+            // Has no effect after a successful move, as the partial archive is gone by then.
+            partialArchive.delete()
         }
+    }
+
+    private fun addArchivedEntries(
+        zipOutputStream: ZipOutputStream,
+        archive: File,
+        replacedNames: Set<String>
+    ) {
+        openArchive(archive)?.use { zipFile ->
+            zipFile.entries().asSequence()
+                .filterNot { it.name in replacedNames }
+                .forEach { archivedEntry ->
+                    zipFile.getInputStream(archivedEntry).use { entryInputStream ->
+                        // A fresh entry, since the old one carries its former compressed size.
+                        zipOutputStream.putNextEntry(ZipEntry(archivedEntry.name))
+                        entryInputStream.copyTo(zipOutputStream)
+                    }
+                }
+        }
+    }
+
+    // Returns null if there is no archive, or if the file is not a readable zip and so has nothing
+    // to carry over.
+    private fun openArchive(archive: File): ZipFile? = try {
+        archive.takeIfExists()?.let { ZipFile(it) }
+    } catch (e: ZipException) {
+        null
     }
 
     private fun addFileToZip(zipOutputStream: ZipOutputStream, fileToZip: File) {
